Callers that catch an ARException can only branch on exact error codes. There is no way to ask whether a failure came from the database, stream I/O or validation, because the band offsets are private. Handlers want to react per category without listing every code.

Today an ARException carries an integer from getErrorCode() and an optional wrapped exception. The codes are grouped into bands by private offsets: AR_ERR_DB_OFFSET, AR_ERR_IO_OFFSET and AR_ERR_VALIDATION_OFFSET. The database and stream classes throw codes from those bands. A caller that wants to treat "any database failure" alike has to compare against each public constant one by one, or hardcode numeric limits it cannot read from the class. That breaks silently as soon as a new code joins a band.

I want three instance queries: isDbError(), isIoError() and isValidationError(). Each one checks the stored _code against its band. One option is to make the offsets public so callers can write the range checks themselves. That would spread knowledge of the band layout across the program and freeze it. Keeping the offsets private and answering the category question inside the class is narrower. I also prefer a half-open range test over matching against the list of defined codes. A code added later inside a band is then classified correctly without anyone touching these methods.

The database band runs from AR_ERR_DB_OFFSET up to, but not including, AR_ERR_IO_OFFSET. The I/O band runs from AR_ERR_IO_OFFSET up to AR_ERR_VALIDATION_OFFSET. The validation band has no following offset to close it, so I introduce a private end marker at AR_ERR_VALIDATION_OFFSET + 100. That matches the 100-wide spacing the offsets already use. The marker stays private, so nothing outside depends on it. AR_ERR_NOERROR and the default code of 0 probably lie below the database offset, so all three queries return false for them. getErrorCode(), getMessage() and the constructors are unchanged, so every existing throw site behaves as before.

Take an exception built with AR_ERR_VALIDATION_WRONG_IN_PARAMS, which is AR_ERR_VALIDATION_OFFSET + 10. Today the only way to classify it is to compare the code by hand. With the change, isValidationError() returns true and the other two return false. A code of AR_ERR_VALIDATION_OFFSET + 100 equals the exclusive end marker, so all three return false. A test should pin down the first and last defined code of each band, the value just past each band, and AR_ERR_NOERROR returning false everywhere.

@@ -71,6 +71,9 @@
 	public static final int AR_ERR_VALIDATION_BAD_INPUT_PHONE = AR_ERR_VALIDATION_OFFSET + 9;
 	public static final int AR_ERR_VALIDATION_WRONG_IN_PARAMS = AR_ERR_VALIDATION_OFFSET + 10;
 	
+	//exclusive upper limit of the validation band
+	private static final int AR_ERR_VALIDATION_END = AR_ERR_VALIDATION_OFFSET + 100;
+	
 	
 	public ARException(int code) {
 		_code = code;		
@@ -89,6 +92,27 @@
 		return _originalException;
 	}
 	
+	/**
+	 * @return true if the error code lies in the database band
+	 */
+	public boolean isDbError() {
+		return _code >= AR_ERR_DB_OFFSET && _code < AR_ERR_IO_OFFSET;
+	}
+	
+	/**
+	 * @return true if the error code lies in the stream I/O band
+	 */
+	public boolean isIoError() {
+		return _code >= AR_ERR_IO_OFFSET && _code < AR_ERR_VALIDATION_OFFSET;
+	}
+	
+	/**
+	 * @return true if the error code lies in the validation band
+	 */
+	public boolean isValidationError() {
+		return _code >= AR_ERR_VALIDATION_OFFSET && _code < AR_ERR_VALIDATION_END;
+	}
+	
 	@Override
 	public String getMessage() {
 		return "error code: " + _code;
